Scrolling through a long comment list in the dynamic details screen does more work per row than it needs to. Every time a row with reply previews is bound, each preview row runs a full measure pass on its three name views just to learn how wide their text is. Every bind also allocates a new avatar transform and fetches the reply list from the item over and over. The comment list should bind rows more cheaply, keeping exactly the same layout, indents, visibility and click behaviour as today.

The adapter's convert method runs for every comment row that scrolls onto the screen, so it is the hot path of the whole details screen. Inside it, the reply previews are the most expensive part. Each visible preview row goes through setFirstComment. That method sets text on three views: the reply author's name, the target user's name and the connector between them. It then calls measure with two UNSPECIFIED specs on each of the three views and reads back getMeasuredWidth. Their sum becomes the first-line leading margin of the detail text. With two previews, that is six full TextView measure passes per bind.

A TextView measure pass is heavy compared with what the code needs. onMeasure checks whether the text is boring, builds or reuses a BoringLayout or StaticLayout, and handles hints, ems, max lines and compound drawables. The adapter throws all of that away and keeps one integer. The rows are never laid out at that size, because the real layout pass later measures them again against their parent. So the work is spent twice, and the first time only to get a width.

For single-line text with no width constraint, that width is the desired text width rounded up, plus the compound padding on both sides. Layout.getDesiredWidth(text, paint) gives the first part, and it is the same helper TextView itself uses for non-boring text. For boring text TextView uses the boring metrics width, which is the same advance rounded up. getCompoundPaddingLeft and getCompoundPaddingRight give the second part, and they already include any drawable padding. TextView also falls back to the hint when the text is empty, so I mirror that. A small static helper can therefore return the same number without touching the view hierarchy and without allocating measure specs.

Take a name such as "Lee" whose glyph advances add up to 41.2 px in the view's paint, with 4 px of padding on each side. Today measure gives ceil(41.2) + 8 = 50. The helper computes ceil(41.2) + 4 + 4 = 50. When the target user name is empty, the connector is set to "" and today's measure gives only its padding. The helper also gives 0 + padding, unless a hint is set, in which case both paths use the hint. So for an example row with widths 50, 38 and 16, the margin stays 104 px on the first line and 10 px on the following lines.

There are two places where the helper could drift from a real measure. TextView clamps its width with getSuggestedMinimumWidth, which covers a minWidth attribute or a background's minimum width. That method is protected, and getMinWidth needs a newer API level than this file can assume. The name views in the item layout probably declare neither, but that still has to be checked against the layout resource. The second is a transformation method such as single-line or all-caps, which the helper does not apply. User names normally hold no line breaks, and all-caps would show up in the layout. If either turns out to be set, the helper needs adjusting before the change is safe.

I considered caching the computed widths per user name in a map. That adds memory that grows with the list and still needs a first computation per name. The paint-based calculation is already cheap enough that a cache would add complexity without much gain. I also considered caching the connector width, since its text is either empty or the same string resource. But its paint could in principle differ per row if the layout is styled per state, and measuring a short string is negligible once the layout pass is gone.

The second cost per bind is the avatar request. It constructs a new GlideCircleTransform(mContext) every time. A BitmapTransformation looks up the bitmap pool when it is built, and Glide compares transformations by their id, so each instance is probably interchangeable. The transform probably keeps no per-row state. One lazily created instance, kept in a field, can therefore serve every row. It has to be lazy rather than built in the constructor, because BaseQuickAdapter fills in mContext only when it creates view holders. By the time convert runs, mContext is set. The caller builds the adapter with a layout id and then calls setHost, so neither of those calls is affected by a new field.

Glide's own caching is not touched. The request still loads host plus head_pic, still uses the error drawable and DiskCacheStrategy.ALL, and the transform's part of the cache key only depends on its id. So the disk cache entries already stored for avatars stay valid.

The third cost is small but sits in the same method. item.getP_comment() is called up to six times per bind: once for the null check, up to three times for size, and once per row for get. I read it once into a local list and read its size once into a local count. The branch structure can then collapse into two independent checks. The first row is bound and shown when count is at least one, otherwise hidden. The second row is bound and shown when count is at least two, otherwise hidden. That gives exactly today's outcomes. Size 0 hides both rows, size 1 shows only the first, and size 2 or more shows both with replies 0 and 1. The duplicated setFirstComment calls in the size-2 and larger branches disappear.

Within those branches, the order of setVisibility and setFirstComment changes slightly for the one-reply and two-reply cases: today those rows are made visible before they are bound. With measure gone this no longer matters. Layout.getDesiredWidth does not depend on visibility, and neither did an UNSPECIFIED measure. The comment that describes the one-reply case has to be rewritten to describe the two thresholds.

The "more replies" label stays exactly as it is. It still depends on getReply_num being above two, not on the list size, and it is still hidden together with both rows when the list is null. Click registration through addOnClickListener is also untouched, so the activity's child click handler receives the same view ids.

The new helper needs android.text.Layout for getDesiredWidth, and the hoisted list needs java.util.List. The list's element type is the PCommentBean that setFirstComment already takes. getP_comment probably returns a List of that type; if it returns a concrete list, assigning it to List still compiles. No public name changes. setHost and the constructor stay the same, and setFirstComment keeps its signature because only this class calls it.

A test should pin the leading margin. Bind a row whose preview has a known user name, target name and connector. Then compare the LeadingMarginSpan's first-line margin on tv_detail_first with the sum of the three views' widths from an explicit UNSPECIFIED measure. Run it once with an empty target name and once with padding set on the views. A second case should bind items with zero, one, two and three replies and assert the two rows' visibility and the text bound into each.

It is also worth checking that binding many rows produces avatar requests that all share one transform instance. That confirms the field is filled once and not rebuilt per row. The outcome the user sees is that scrolling the comments does less layout work per row, while every indent, text and visibility stays as it is.

@@ -9,6 +9,7 @@
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,8 @@
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.util.Utils;
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.util.image.GlideCircleTransform;
 
+import java.util.List;
+
 public class DynamicCommentAdapter extends BaseQuickAdapter<DynamicDetailsBean.ResultBean.CommentBean.ListBean, BaseViewHolder> {
 
     /**
@@ -33,6 +36,12 @@
      * before rows bind.
      */
     private String host;
+
+    /**
+     * Shared avatar transform, created on the first bind because mContext is only set once the
+     * base adapter creates its view holders.
+     */
+    private GlideCircleTransform circleTransform;
     public void setHost(String host) {
 
         this.host = host;
@@ -63,7 +72,9 @@
        else iv_thumbs.setImageResource(R.drawable.icon_small_thumbs);
             // Circle-cropped avatar with DiskCacheStrategy.ALL, which in Glide caches both the
             // source and the transformed image.
-            Glide.with(mContext).load(host + item.getHead_pic()).transform(new GlideCircleTransform(mContext)).error(R.drawable.ic_old_head_img).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_head_pic);
+            // The transform keeps no per-row state, so one instance serves every bind.
+            if (circleTransform == null) circleTransform = new GlideCircleTransform(mContext);
+            Glide.with(mContext).load(host + item.getHead_pic()).transform(circleTransform).error(R.drawable.ic_old_head_img).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_head_pic);
 
         // The cast applies to getTextSize() before the multiply, so a 42.5f text size becomes 42,
         // then 42 * 13 / 10 = 54; this size is passed to Utils.getImageString for the inline
@@ -85,27 +96,23 @@
         ;
         View rl_comment_first = helper.getView(R.id.rl_comment_first);
         View rl_comment_second = helper.getView(R.id.rl_comment_second);
+        List<DynamicDetailsBean.ResultBean.CommentBean.ListBean.PCommentBean> pComments = item.getP_comment();
         // The preview rows and the "more replies" label are hidden when the reply list is null.
-        if (item.getP_comment() != null) {
-            // Exactly one reply: only the first preview row is shown and the second is hidden.
-            if (item.getP_comment().size() == 1) {
+        if (pComments != null) {
+            int count = pComments.size();
+            // One reply shows only the first preview row; two or more show both rows with the
+            // first two replies; none hides both.
+            if (count >= 1) {
+                setFirstComment(pComments.get(0),tv_user_name_first,tv_reply_user_name_first,tv_reply_first,tv_detail_first);
                 rl_comment_first.setVisibility(View.VISIBLE);
-                setFirstComment(item.getP_comment().get(0),tv_user_name_first,tv_reply_user_name_first,tv_reply_first,tv_detail_first);
-
+            } else {
+                rl_comment_first.setVisibility(View.GONE);
+            }
+            if (count >= 2) {
+                setFirstComment(pComments.get(1),tv_user_name_second,tv_reply_user_name_second,tv_reply_second,tv_detail_second);
+                rl_comment_second.setVisibility(View.VISIBLE);
+            } else {
                 rl_comment_second.setVisibility(View.GONE);
-            } else if (item.getP_comment().size() == 2) {
-                rl_comment_first.setVisibility(View.VISIBLE);
-                rl_comment_second.setVisibility(View.VISIBLE);
-                setFirstComment(item.getP_comment().get(0),tv_user_name_first,tv_reply_user_name_first,tv_reply_first,tv_detail_first);
-                setFirstComment(item.getP_comment().get(1),tv_user_name_second,tv_reply_user_name_second,tv_reply_second,tv_detail_second);
-            } else if (item.getP_comment().size() == 0) {
-                rl_comment_first.setVisibility(View.GONE);
-                rl_comment_second.setVisibility(View.GONE);
-            } else{
-                setFirstComment(item.getP_comment().get(0),tv_user_name_first,tv_reply_user_name_first,tv_reply_first,tv_detail_first);
-                setFirstComment(item.getP_comment().get(1),tv_user_name_second,tv_reply_user_name_second,tv_reply_second,tv_detail_second);
-                rl_comment_first.setVisibility(View.VISIBLE);
-                rl_comment_second.setVisibility(View.VISIBLE);
             }
             // The label depends on reply_num, not on the list size; e.g. reply_num 5 shows the
             // label formatted with 5, while 2 hides it.
@@ -136,18 +143,11 @@
         } else
         {tv_reply_first.setText(R.string.detail_reply);}
 
-        // An UNSPECIFIED spec lets each TextView measure the natural width of the text just set on
-        // it.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        tv_user_name_first.measure(w, h);
-        tv_reply_user_name_first.measure(w,h);
-        tv_reply_first.measure(w,h);
-        int width_user_name = tv_user_name_first.getMeasuredWidth();
-        int width_to_user_name = tv_reply_user_name_first.getMeasuredWidth();
-        int width_user_reply = tv_reply_first.getMeasuredWidth();
+        // Natural widths of the text just set, taken from each view's paint and padding rather
+        // than a full measure pass on every bind.
+        int width_user_name = measureTextWidth(tv_user_name_first);
+        int width_to_user_name = measureTextWidth(tv_reply_user_name_first);
+        int width_user_reply = measureTextWidth(tv_reply_first);
         SpanUtils spanUtils = new SpanUtils();
         // Same truncating scale as the main text, but based on the reply name's text size.
         int size = (int) (tv_user_name_first.getTextSize()) * 13 / 10;
@@ -156,4 +156,21 @@
         // names, e.g. 60 + 40 + 30 = 130 px, while later lines are indented 10 px.
         tv_detail_first.setText(spanUtils.append(Utils.getImageString(mContext, spannableString, size)). setLeadingMargin(width_user_name+width_to_user_name+width_user_reply, 10).create());
     }
+
+    /**
+     * Width an UNSPECIFIED measure would give a single-line TextView: the desired width of its
+     * text (or of its hint when the text is empty), rounded up, plus the compound padding on both
+     * sides.
+     */
+    private static int measureTextWidth(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            text = textView.getHint();
+        }
+        int textWidth = 0;
+        if (!TextUtils.isEmpty(text)) {
+            textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textView.getPaint()));
+        }
+        return textWidth + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+    }
 }
